The domain list endpoint always returns every domain the administrator can access, so a client looking for one domain has to download the whole list and search it locally. Listing should accept an optional name filter that keeps only domains whose name contains the given text, ignoring case. When no filter is given, listing should behave exactly as it does today.

Today getDomains takes no parameters. It asks domainManager.getAllAccessibleDomains for the domains the administrator may see and converts each DomainTO into a Domain with populateModel, keeping the manager's order. Callers have no way to narrow the result. In an installation with many domains, a client that only wants one domain, or a handful with similar names, gets the full list and has to filter it itself. The controller already has every DomainTO in hand and already uses StringUtils, so it can do this filtering with very little code.

I want an optional query parameter named name, declared with @RequestParam(required = false, value = "name"). That is the same annotation updateDomainEnabledStatus uses for action, except that this parameter is optional. Inside the loop, any domain that does not match is skipped before populateModel runs. The test itself goes into a small private helper next to populateModel. It returns true when the filter is blank, and otherwise calls StringUtils.containsIgnoreCase on the domain's name with the trimmed filter. I could push the filtering down into DomainManager, but that means changing another module's contract for a view concern. The accessible list is already fully loaded here, so filtering in the controller costs nothing extra. I also prefer a case-insensitive substring match over an exact match. Users type fragments of names, and an exact match would be no better than the existing name/{id} and {id} lookups.

Edge cases. A missing parameter, an empty string, or whitespace only all count as no filter, because StringUtils.isBlank covers all three, so existing calls get exactly the same list. The filter is trimmed before matching, so a stray leading or trailing space in a query string does not hide every domain. A DomainTO whose name is null never matches a non-blank filter, since containsIgnoreCase returns false for a null input. Matching domains keep the manager's relative order because the loop still walks the list in sequence. A filter that matches nothing returns an empty list, which serializes as an empty JSON array. It does not raise ObjectNotFoundException. That is correct for a search, unlike the single-domain lookups. The inline comment in getDomains currently says the method only converts the list, so it needs rewording to mention the filter.

Take two accessible domains named "Default" and "Finance-East". Under the current code, GET /api/v1/domains?name=fin returns both, because the parameter is ignored. With the change it returns only Finance-East. GET /api/v1/domains with no parameter returns both under either version, and so does ?name= followed by two spaces, because that filter is blank.

A test should pin down four things. A missing or blank name returns every domain from the manager in its order. A mixed-case fragment such as "FIN" matches "Finance-East". Surrounding whitespace in the filter is ignored. A filter that matches nothing yields an empty list rather than an exception.

@@ -65,20 +65,26 @@
     private DomainManager domainManager;
 
     /**
-     * This method will return all domains accessible to the current administrator.
-     *
+     * This method will return all domains accessible to the current administrator, optionally
+     * narrowed to those whose name contains the given text.
+     *
+     * @param nameFilter optional text matched anywhere in the domain name, ignoring case
      * @return list of domains.
      * @throws RootException
      */
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
     @ApiOperation(value="Gets a list of all accessible domains.")
-    public List<Domain> getDomains() throws RootException {
-        // The manager decides which domains the current administrator sees; this method only
-        // converts them in the manager's order, and an empty list yields an empty JSON array.
+    public List<Domain> getDomains(@RequestParam(required = false, value = "name") String nameFilter) throws RootException {
+        // The manager decides which domains the current administrator sees; this method drops
+        // those not matching the optional name filter and converts the rest in the manager's
+        // order. A blank filter keeps every domain, and no match yields an empty JSON array.
         List<DomainTO> listDomainTO = domainManager.getAllAccessibleDomains();
         List<Domain> result = new ArrayList<>();
         for(DomainTO domainTO: listDomainTO) {
+            if (!matchesNameFilter(domainTO, nameFilter)) {
+                continue;
+            }
             result.add(populateModel(domainTO));
         }
         return result;
@@ -242,6 +248,21 @@
         domain.setContactInfo(domainTO.getContactInfo());
         domain.setAdministratorCount(domainTO.getAdministratorCount());
         return domain;
+    }
+
+    /**
+     * Utility to check whether a domain's name matches the optional name filter.
+     *
+     * @param domainTO
+     * @param nameFilter
+     * @return true when the filter is blank or the trimmed filter occurs in the name, ignoring case
+     */
+    private boolean matchesNameFilter(DomainTO domainTO, String nameFilter) {
+        // A domain with a null name never matches a non-blank filter.
+        if (StringUtils.isBlank(nameFilter)) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(domainTO.getName(), nameFilter.trim());
     }
 
     /**
